The city picker always opens on the first province and its first city, and offers no way to start anywhere else. Someone whose city is already known has to find it again, and confirming too early picks the wrong place. Spinning the province wheel away and back also loses the city chosen there.

Screens should be able to open the picker on a known province and city by name, short forms such as 天津 included, and learn whether that place was found. Each province should keep the city last chosen in it. Screens that ask for nothing should open as they do today.

The picker has two wheels, and both are created in the constructor with a literal 0 beside their list, which is probably the starting position. The province wheel gets the list of provinces and the city wheel gets `getCities(0)`. Nothing a screen passes in can influence either number, because the constructor only takes a context and a theme. So every picker starts on 北京市, the first line of `DATA`, whoever opens it.

The second weakness sits in the province wheel's listener. On every step it calls `setValues` on the city wheel with the cities of the new province and again a literal 0. Whatever city was chosen before is forgotten, even when the user only overshoots by one province and comes straight back. With an inertial wheel that is an easy slip, and the user has to pick the city twice.

Both problems have the same root: the class has no notion of which city was chosen in which province apart from what the wheels show at that moment. I want one small piece of state, an int array with a slot per line of `DATA`, holding the position of the city last chosen there. A fresh array is all zeros, which is the first city everywhere, so a picker that nobody has touched behaves as it does now.

Two listeners then work on that array. The city wheel gets its own listener, which writes the new position into the slot of the current province. The province listener stops filling the wheel with a fixed 0 and goes through a helper, `showCities`, that fills it and then moves it to the remembered position. I keep the `setValues` call exactly as it is and follow it with `NumberPicker.setValue`, because I am only inferring what the third argument means and would rather not lean on that. The province wheel's value is already used directly as an index into `DATA`, so it counts from 0; the city wheel comes from the same `addColumn`, so it probably does too, and that is worth confirming in `WheelDialog`.

For opening on a known place I add `setSelection`, taking a province name and a city name. Taking indexes would be simpler, since `getCities` already works by index, but screens receive names from `onSelect` and presumably store names. Indexes would also tie them to the order of the built-in list. A further constructor with the initial place is the other candidate, but the dialog can live longer than one choice, and a method also serves a screen that learns the city only after building the picker.

Programmatic moves need care. `NumberPicker.setValue` does not call the value change listener, so moving the province wheel alone would leave the old province's cities beside it. `setSelection` therefore stores the city position, sets the province and calls `showCities` itself. The same rule helps in the other direction: moving the city wheel inside `showCities` does not write back into the array. The click listener is not involved either, so a screen hears from the picker only when the user confirms.

Names will not always come in the full form the list uses. A location lookup or a hand-typed profile may say 天津 where the list says 天津市. I match by prefix, which covers the full name as well, and I require at least two characters so that an empty or one-character string cannot land on some arbitrary entry. This makes the data carry a condition: within one list the first two characters must tell names apart. I state that in the comment above `DATA`, where the next person adding a city will read it. Stripping suffixes instead would need a list of them, since not every region or city ends the same way.

Not finding something has to be harmless. If the province is unknown or null, the wheels stay where they are and the method returns false; a user with no saved place is the ordinary case here. If the province is known but the city is not, which can happen because the list holds only a few main cities, the picker goes to that province on its first city and still returns false. The screen can then tell that the shown city is not the saved one, and the user at least starts in the right region.

Take 天津市 as an example. Today the picker opens at index 0 and the user spins one step to index 1. With the new code `setSelection("天津", "天津市")` finds province 1 and city 0, puts the wheels there and returns true. Now take a province whose line lists three cities, with the user on the third. Going to a neighbour and back today gives the first city. With the new code the slot holds 2, and returning calls `city.setValue(2)`, so the third city is showing again.

Existing callers keep working. `UserInfoActivity`, the two add-task fragments and `CompleteSelectCityDialog` use the listener type and `setListener`, and both stay as they are, as does the empty district handed to `onSelect`. None of them gains the known starting place by itself; each has to pass in what it has, and `CompleteSelectCityDialog` would need to forward the call because it holds its picker privately. That is follow-up work in those classes.

A test should pin down that an untouched picker confirms the first province and city, that full and short names both land on the right pair, that an unknown province moves nothing and returns false, and that an unknown city falls to the first one with false. It should also set a place in one province, change the province and return, and check that the city is still there. As the wheels are real `NumberPicker` views, this probably has to be an instrumented test.

@@ -10,11 +10,15 @@
 /**
  * Bottom dialog picking a province and one of its cities. The data is a small built-in list: every
  * province-level region with a few of its main cities; there is no district level, so the listener
- * always gets "" as district.
+ * always gets "" as district. The wheels start on the first province and city unless
+ * {@link #setSelection} moves them, and every province keeps the city last chosen in it.
  */
 public class CityPicker extends WheelDialog {
 
-    /** "province:city,city,..." */
+    /**
+     * "province:city,city,...", names in full. The first two characters have to tell the provinces
+     * apart, and the cities within one line, because short names are matched by prefix.
+     */
     private static final String[] DATA = {
             "北京市:北京市",
             "天津市:天津市",
@@ -54,6 +58,8 @@
 
     private final NumberPicker province;
     private final NumberPicker city;
+    /** Position of the city last chosen in each province, by province index. */
+    private final int[] cityIndexes = new int[DATA.length];
     private OnCityPickerClickListener listener;
 
     public CityPicker(Context context) {
@@ -64,10 +70,16 @@
         super(context, themeResId);
         province = addColumn(getProvinces(), 0);
         city = addColumn(getCities(0), 0);
+        city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                cityIndexes[province.getValue()] = newVal;
+            }
+        });
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(city, getCities(newVal).toArray(new String[0]), 0);
+                showCities(newVal);
             }
         });
     }
@@ -85,8 +97,42 @@
         return Arrays.asList(line.substring(line.indexOf(':') + 1).split(","));
     }
 
+    /** Index of the entry that is or starts with the name, -1 if there is none. */
+    private static int findIndex(List<String> names, String name) {
+        // a single character is too little to tell the entries apart
+        if (name == null || name.length() < 2) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnCityPickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the wheels on a place given by name, in full ("天津市") or short ("天津"). With an unknown
+     * province the wheels stay where they are; with an unknown city they go to the first city of
+     * the province. The listener is not called.
+     *
+     * @return true if both the province and the city were found
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        int provinceIndex = findIndex(getProvinces(), provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = findIndex(getCities(provinceIndex), cityName);
+        cityIndexes[provinceIndex] = Math.max(cityIndex, 0);
+        // setValue does not trigger the change listener, so the cities are filled in here
+        province.setValue(provinceIndex);
+        showCities(provinceIndex);
+        return cityIndex >= 0;
     }
 
     @Override
@@ -96,6 +142,12 @@
         }
     }
 
+    /** Fills the city wheel for a province and puts it on the city last chosen there. */
+    private void showCities(int provinceIndex) {
+        setValues(city, getCities(provinceIndex).toArray(new String[0]), 0);
+        city.setValue(cityIndexes[provinceIndex]);
+    }
+
     public interface OnCityPickerClickListener {
         void onSelect(String province, String city, String district);
     }
